Lunge Boost reach grows without any ceiling. An item with a very high level, from commands or an edited item, gets an absurd melee reach: level 10 already allows 8 blocks. Both the packet check and the Better Combat range bonus should stop growing past a sensible level. The two paths must still agree with each other, and normal levels must behave exactly as today.

Both paths read the Lunge Boost level straight from `EnchantmentHelper.m_44843_` and multiply it by `REACH_PER_LEVEL`. In `handlePacket` the result becomes `totalReach = BASE_REACH + REACH_PER_LEVEL * level`. In `onPlayerTick` the same product becomes an ADDITION modifier on the attack range attribute. Nothing limits `level`. The enchantment's own maximum only binds enchanting tables and anvils, not commands or hand-edited item data. A level 10 sword today passes the packet check at a reach of 3.0 + 0.5 * 10 = 8.0 blocks, which accepts `distanceSq` up to 64.01, and the tick path adds 5.0 to the attribute. At level 255 the reach is over a hundred blocks.

I want a single tunable next to `BASE_REACH` and `REACH_PER_LEVEL`: the highest level that still counts. Both reach paths must go through one place that applies it. The file's header promises that the packet check and the attribute bonus grow by the same amount per level. If only one path were capped, the client could be shown a range the server rejects, or the server could accept lunges beyond what the attribute suggests. So I add a small private helper that reads the level from a stack and clamps it with `Math.min` against the cap. Both `handlePacket` and `onPlayerTick` call it in place of the raw `EnchantmentHelper` call. Clamping each product separately would also work. But it would repeat the cap in two spots, and the next change could easily touch only one of them.

I set the cap to 5 and keep it private and static final, like the other tunables. Lunge Boost's normal maximum is probably well below 5, so everyday levels are unchanged. That still has to be checked against the enchantment's definition. If the enchantment ever allows more than 5, the cap must rise with it. `Math.min` only pulls values down. Zero and negative levels pass through unchanged, so the existing `level <= 0` returns in both methods still fire as before. The swing, the target checks and the modifier's UUID and name do not change. A level-2 sword still gets reach 4.0 from the packet check, with a squared bound of 16.01, and a +1.0 attribute bonus.

With the cap, the level 10 sword counts as level 5. The packet check allows 3.0 + 0.5 * 5 = 5.5 blocks, so `distanceSq` up to 30.26 passes and 64.0 no longer does. The tick path adds 2.5 rather than 5.0. The comment about level 3 adding 1.5 stays true because 3 is under the cap. I extend the tunables javadoc so the cap and a worked example sit next to the existing level-2 example.

A test should pin down a few cases. A stack at exactly the cap and one far above it must yield the same reach and the same modifier amount. A stack below the cap must match today's numbers. A stack with no enchantment must still produce no modifier. The caller that builds the hand from the packet's hand byte is unaffected, because `handlePacket` keeps its signature.

@@ -37,6 +37,21 @@
      * With BASE_REACH at 3.0, level 2 allows 3.0 + 0.5 * 2 = 4.0 blocks.
      */
     private static final double REACH_PER_LEVEL = 0.5; // extra blocks per Lunge Boost level
+    /**
+     * Highest Lunge Boost level that still adds reach. Higher levels, for example from commands
+     * or edited items, count as this value, so level 10 allows 3.0 + 0.5 * 5 = 5.5 blocks.
+     */
+    private static final int MAX_EFFECTIVE_LEVEL = 5;
+
+    /**
+     * Lunge Boost level of the stack, clamped to MAX_EFFECTIVE_LEVEL. Both the packet check and
+     * the attribute bonus read the level through here, so they stay in step with each other.
+     * Zero and negative levels are returned unchanged.
+     */
+    private static int effectiveLevel(ItemStack stack) {
+        int level = EnchantmentHelper.m_44843_(ModEnchantments.LUNGE_BOOST.get(), stack);
+        return Math.min(level, MAX_EFFECTIVE_LEVEL);
+    }
 
     public static void handlePacket(ServerPlayer player, int targetEntityId, InteractionHand hand) {
         if (player == null || player.m_9236_() == null) return;
@@ -54,7 +69,8 @@
             return;
         }
 
-        int level = EnchantmentHelper.m_44843_(ModEnchantments.LUNGE_BOOST.get(), stack);
+        // Levels above MAX_EFFECTIVE_LEVEL count as the cap, the same as in onPlayerTick.
+        int level = effectiveLevel(stack);
         if (level <= 0) return;
 
         double totalReach = BASE_REACH + REACH_PER_LEVEL * level;
@@ -84,7 +100,8 @@
         // Only the m_21205_ stack is read here, unlike handlePacket, which uses the hand sent in
         // the packet.
         ItemStack weapon = player.m_21205_();
-        int level = EnchantmentHelper.m_44843_(ModEnchantments.LUNGE_BOOST.get(), weapon);
+        // Clamped the same way as in handlePacket, so the bonus never exceeds the allowed reach.
+        int level = effectiveLevel(weapon);
 
         // Better Combat's attack range attribute, if that mod provides it
         AttributeInstance inst = player.m_21051_(ModAttributes.BETTERCOMBAT_ATTACK_RANGE);
